When a PSD header is turned down, the diagnostics do not say what was wrong with it. Exception texts state the rule but never the version, signature, size or color mode that broke it. The tolerant read gives back null without a trace, so a truncated file looks the same as a foreign one. The pixel format lookup also falls back to 32-bit RGB silently. Rejections should name the value found, after the present wording. Cases that do not throw should leave a debug-level log record. Results, exception types and check order must stay as they are.

The header reader and its validator are where a bad PSD is first noticed, so they are the best place to explain why. Today they explain only half. Each PsdImageException states the rule, such as "The supported PSD channels range is 1 to 56.", and leaves out the number that broke it. Whoever reads that text in a log has to open the file in a hex viewer to learn whether the count was 0, 57 or something absurd that points to a corrupted block.

Try mode is worse. Every failing branch of the validator is guarded by a test on tryMode, and when the flag is set the branch does nothing at all and result stays false. The reader treats a short read, a foreign signature and a null stream the same way: the throw is skipped and header is still null. Four quite different situations therefore end in one null with nothing recorded about which of them happened.

The third silent spot is the default label of the pixel format switch. A color mode without a case of its own gets PixelDataFormat.getRgb32Bpp(), although the header may describe something else entirely. The validator's own message lists Multichannel, Duotone and Lab as supported, so a header can pass validation and probably still land on that label. If the picture then comes out wrong, nothing points back to the substitution.

I want one rule for all header rejections: the text says what is allowed and what was found, and the mode decides only where that text goes. A small private method, reject, takes the rule, the found value and the mode flag. It joins the two into one message, throws PsdImageException outside try mode, and otherwise writes the message to the log. The validator branches then shrink to a single call each, and no branch can forget the quiet path.

The alternative that the code suggests is to keep the if blocks and give each one an else with a log call. That means writing every message twice, or building it in a local variable in each of seven branches, and the two copies would drift apart sooner or later. Another option is to have the try path run the strict path and catch the exception, but that makes an ordinary probe pay for an exception, and it changes the control flow of the shared reader for no gain.

For the log I use java.util.logging, since it needs no new dependency. The level is FINE. Try mode exists so that a caller can ask whether a stream holds a PSD at all, and a negative answer is an ordinary outcome there. A WARNING for each foreign file would fill the logs of any program that probes several formats. With usual settings FINE is off, so nothing new appears until someone asks for it.

The existing wording matters, because a caller may compare or search exception texts. I keep each sentence exactly as it is, including the lower-case "the" in the signature message, and append " Found ..." after it. A search for the old sentence, or a check of how the text starts, still succeeds. A comparison of the complete text for equality does not, and that is the one visible cost of the change, so the task says plainly that the wording is extended.

Take a header block with a valid signature, version 1 and 57 channels. With the present lines the strict read throws "The supported PSD channels range is 1 to 56." and the try read returns null. With the new lines the strict read throws "The supported PSD channels range is 1 to 56. Found 57.", and the try read still returns null but offers the log "PSD header rejected: The supported PSD channels range is 1 to 56. Found 57." The order of the checks is untouched, so the first broken rule is still the one reported.

A second example is a PNG file handed to the reader. Its first four bytes are 89 50 4E 47. The expected signature constant is 0x38425053, which is 8BPS with the first character in the highest byte, so I expect y.c to deliver 0x89504E47 for the PNG. Strict mode now says only that the expected value is 8BPS; afterwards it adds "Found 0x89504E47.", which identifies the file at a glance. I format with eight hex digits so that leading zero bytes are not lost: a block of zeros shows as 0x00000000 and not as 0x0.

For the short read I need the number that the read returned, so it goes into a local variable before the comparison with b. The condition itself is the same: anything other than the full 26 bytes is a failure. Some streams signal their end with -1, and "Found -1 of 26 bytes" would be a puzzling sentence, so a negative result is reported as 0. A stream that delivers 12 bytes yields "Found 12 of 26 bytes.", which separates a truncated file from an empty one.

The version check throws in both modes today. That is odd next to the quiet handling of the other failures, but it is a result that callers may rely on, and this work is about diagnostics. I leave the throw in place and only add the version that was read, so a value of 3 ends the message with "Found 3." I do not route it through reject, because passing a fixed false there would hide the fact that the mode is ignored on purpose.

The two rules about pairs of fields need some thought on what counts as the found value. Depth 1 with color mode 3 breaks the Bitmap-only rule, and since the depth is already named by the sentence, "Found color mode 3." is enough. The rule for indexed or duotone images covers two modes and several depths, so there I give both, for example "Found color mode 2 with 16 bits per channel." For the null stream there is no value to name; the strict path keeps its ArgumentNullException and the quiet path logs that the stream is null.

Two side effects are worth knowing. The exceptions from the validator now originate one frame deeper, in reject, which only a reader of stack traces will notice. In try mode the message is also put together even when FINE is disabled, which costs a few short strings per rejected header. I accept that, since it happens at most once per read and only on failure. The fallback record in the pixel format lookup is built from several fields and that lookup may be called often, so it sits behind an isLoggable test.

Tests should pin both channels of the report. For strict mode, feed blocks with a wrong signature, version 3, 57 channels, depth 1 with color mode 3 and only 12 bytes, and check that each text starts with the old sentence and ends with the found value. For try mode, attach a handler at FINE and check that the same blocks, version 3 aside, return null and leave exactly one record. Version 3 must still throw there. A valid header should leave no record from the reader, and a lookup that reaches the default label should still return the 32-bit RGB format while logging the color mode.

@@ -17,6 +17,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.pixels.y;
 import com.belvovio.signature.internal.array.aV;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contains the header information of a PSD image.
  */
@@ -30,6 +33,12 @@
      * PSD header signature.
      */
     public static final int c = 0x38425053;
+
+    /**
+     * Receives, at FINE, the reasons for rejected headers and replaced pixel formats that are not
+     * reported by an exception.
+     */
+    private static final Logger LOG = Logger.getLogger(i.class.getName());
 
     /**
      * Version reported by a() and written as the second header field by c(StreamContainer).
@@ -187,6 +196,13 @@
             case 4:
                 return PixelDataFormat.a(bitDepthArr, 4, "CMYK");
             default:
+                // The substitution is not visible in the result, so leave a trace of it.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("No pixel format is defined for PSD color mode " + this.i
+                            + " (channels: " + this.e + ", bits per channel: " + this.h
+                            + "). The 32-bit RGB format is used instead.");
+                }
                 return PixelDataFormat.getRgb32Bpp();
         }
     }
@@ -229,7 +245,8 @@
     /**
      * Shared reader: in try mode it returns null for a null stream, a short read, a wrong
      * signature or failed validation, and otherwise throws. A version other than 1 or 2 throws in
-     * both modes.
+     * both modes. A rejected header is reported with the value that was found: in the exception
+     * text or, where null is returned, in a log record at FINE.
      */
     public static i a(StreamContainer stream, boolean tryBehaviour)
     {
@@ -238,7 +255,8 @@
         {
             byte[] headerBuffer = new byte[b];
             // Exactly 26 bytes must come back from one read; fewer counts as a truncated header.
-            if (stream.read(headerBuffer) == b)
+            int bytesRead = stream.read(headerBuffer);
+            if (bytesRead == b)
             {
                 int signature = y.c(headerBuffer, 0);
                 if (signature == c)
@@ -246,7 +264,9 @@
                     short version = y.g(headerBuffer, 4);
                     if (version != 1 && version != 2)
                     {
-                        throw new PsdImageException("The image version appears to be invalid. The supported values are: 1 for PSD format or 2 for Psb format.");
+                        // Thrown in try mode as well, so it does not go through reject.
+                        throw new PsdImageException("The image version appears to be invalid. The supported values are: 1 for PSD format or 2 for Psb format."
+                                + " Found " + version + ".");
                     }
 
                     // Version 2 creates a different subclass of this header; only signature and
@@ -268,19 +288,29 @@
                         return null;
                     }
                 }
-                else if (!tryBehaviour)
+                else
                 {
-                    throw new PsdImageException("The PSD signature appears to be invalid. the expected value is 8BPS.");
+                    // Eight digits keep leading zero bytes of the signature visible.
+                    reject("The PSD signature appears to be invalid. the expected value is 8BPS.",
+                            String.format("0x%08X", Integer.valueOf(signature)),
+                            tryBehaviour);
                 }
             }
-            else if (!tryBehaviour)
+            else
             {
-                throw new PsdImageException("Cannot deserialize PSD header. Not enough bytes to read from.");
+                // A negative result marks the end of the stream, which means no bytes at all.
+                reject("Cannot deserialize PSD header. Not enough bytes to read from.",
+                        Math.max(bytesRead, 0) + " of " + b + " bytes",
+                        tryBehaviour);
             }
         }
         else if (!tryBehaviour)
         {
             throw new ArgumentNullException("stream");
+        }
+        else
+        {
+            LOG.fine("PSD header not read: the stream is null.");
         }
 
         return header;
@@ -326,69 +356,74 @@
     }
 
     /**
+     * Reports a broken header rule together with the value that broke it. Outside try mode the
+     * message is thrown; in try mode it is logged at FINE and the method returns, so that the
+     * caller can go on to its null or false result.
+     */
+    private static void reject(String rule, String found, boolean tryMode)
+    {
+        String message = rule + " Found " + found + ".";
+        if (!tryMode)
+        {
+            throw new PsdImageException(message);
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("PSD header rejected: " + message);
+        }
+    }
+
+    /**
      * Runs checks in a fixed order and stops at the first failure: channels 1 to 56, height and
      * width 1 to b(), depth 1, 8, 16 or 32, a defined color mode, then the depth and mode
      * pairings. For example depth 1 with color mode 3 passes the first five checks and fails the
-     * Bitmap-only rule. In try mode a failure returns false; otherwise it throws.
+     * Bitmap-only rule. In try mode a failure is logged and returns false; otherwise it throws.
      */
     private static boolean a(final i header, boolean tryMode)
     {
         boolean result = false;
         if (header.e < 1 || header.e > 56)
         {
-            if (!tryMode)
-            {
-                throw new PsdImageException("The supported PSD channels range is 1 to 56.");
-            }
+            reject("The supported PSD channels range is 1 to 56.", String.valueOf(header.e), tryMode);
         }
         else if (header.f < 1 || header.f > header.b())
         {
-            if (!tryMode)
-            {
-                throw new PsdImageException(
-                        aV.a("The supported height range is 1 to {0}.", new Object[]{Integer.valueOf(header.b())}));
-            }
+            reject(aV.a("The supported height range is 1 to {0}.", new Object[]{Integer.valueOf(header.b())}),
+                    String.valueOf(header.f),
+                    tryMode);
         }
         else if (header.g < 1 || header.g > header.b())
         {
-            if (!tryMode)
-            {
-                throw new PsdImageException(
-                        aV.a("The supported width range is 1 to {0}.", new Object[]{Integer.valueOf(header.b())}));
-            }
+            reject(aV.a("The supported width range is 1 to {0}.", new Object[]{Integer.valueOf(header.b())}),
+                    String.valueOf(header.g),
+                    tryMode);
         }
         else if (header.h != 1 && header.h != 8 && header.h != 16 && header.h != 32)
         {
-            if (!tryMode)
-            {
-                throw new PsdImageException("The supported bit depth count are: 1, 8, 16, 32.");
-            }
+            reject("The supported bit depth count are: 1, 8, 16, 32.", String.valueOf(header.h), tryMode);
         }
         else if (!com.belvovio.signature.internal.c.a.i.system.Enum.isDefined(
                 com.belvovio.signature.internal.c.a.i.internal.qE.d.a(ColorModes.class), header.i))
         {
-            if (!tryMode)
-            {
-                throw new PsdImageException(
-                        "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.");
-            }
+            reject("The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.",
+                    String.valueOf(header.i),
+                    tryMode);
         }
         // 0 is the Bitmap color mode
         else if (header.h == 1 && header.i != 0)
         {
-            if (!tryMode)
-            {
-                throw new PsdImageException("The 1 bit per channel is supported for Bitmap color mode only.");
-            }
+            reject("The 1 bit per channel is supported for Bitmap color mode only.",
+                    "color mode " + header.i,
+                    tryMode);
         }
         // 2 is the Indexed and 8 the Duotone color mode
         else if ((header.i == 2 || header.i == 8) &&
                  header.h != 8)
         {
-            if (!tryMode)
-            {
-                throw new PsdImageException("The indexed or duotone images support only 8 bits per channel.");
-            }
+            reject("The indexed or duotone images support only 8 bits per channel.",
+                    "color mode " + header.i + " with " + header.h + " bits per channel",
+                    tryMode);
         }
 
         else
